The points-history entry is hard to read and check against its own comments. The hash computation is one deeply nested expression, so it is hard to confirm that it folds id, date, points and reason in the same order as equals. The descriptor builder is named as though it built an enum. The child serializer array hides which slot is which key. Two short comments are in Spanish while every other comment is in English. The class should read top to bottom in the order its comments describe. Hashes, serialized output and error behaviour must not change.

This class is one movement in the points history. It has five required fields, a mask-checking constructor, equals, hashCode, toString and a nested serializer. The behaviour is sound. The constructor rejects any mask whose low five bits are not all set, and the serializer writes every field in index order. What is weak is how the code reads next to the comments that explain it. The next maintainer who has to change a field in this class pays for that.

The hash code is the worst part. The comment above it says id, date, points and reason are folded in with 31 passed at each step, in the same order as equals, and detail is added last. The code below is one expression spread over five lines. The innermost call takes Integer.hashCode(this.id) * 31. That result goes into an n.i_2.b call next to this.points, and all of it goes into an outer a0_2.c call with this.reason. To check the comment I have to read the expression from the inside out. A reader who adds a sixth field would very likely put it at the wrong depth.

I want a running local that is reassigned once per field, in the order equals compares them. The trick is to keep every call exactly as it is: the same helper, the same argument positions and the same constant. First, hashCode starts as Integer.hashCode(this.id) * 31. Then a0_2.c(hashCode, 31, this.date). Then n.i_2.b(this.points, hashCode, 31). Then a0_2.c(hashCode, 31, this.reason). The return stays this.detail.hashCode() + hashCode. The nested form evaluates this.points before the inner call, because Java evaluates arguments left to right. All fields are final and reading them has no side effect, so splitting the expression cannot change the result.

For example, take an entry with id 7. Today the innermost call receives 217 as its first argument, which is 7 * 31. After the change the first statement stores 217, and the next call receives that same 217 as its first argument. Each later step gets the same inputs it got before, so the final value is the same for every entry. That matters because such entries may sit in hashed collections, and PointsPageDto folds the hash of its item list into its own hash. A test should pin down the hashCode of two or three fixed entries before and after this work, and check that equal entries still hash equally.

The second weakness is in the serializer's static block. The local holding the V_2 instance is called enumDescriptorBuilder. It describes a class with five elements, not an enum. The name misleads anyone reading why each element gets false as its second argument. I will rename it to descriptorBuilder. This is a purely local rename. The constructor call, the five l registrations in index order, the false flags and the assignment to descriptor all stay exactly as they are. The serial name string also stays, because saved or transmitted data may depend on it.

The third place is childSerializers. The array is written as E_2.a on one line, stringSerializer on another, and then three entries crammed onto a third line. The comment says the three text slots share one instance and the two int slots use E_2.a. To match slots to keys you have to count commas. I will put one entry per line, each with a trailing comment giving its index and JSON key: 0 id, 1 fecha, 2 puntos, 3 motivo, 4 detalle. The JSON keys are what the descriptor registers, and the toString labels use the same words. The elements and their order do not change, so the serializer sees the same array.

I also considered reformatting the deserialize switch or the serialize writes. Both already read one field per line with the index visible, so they are not a problem. I am leaving them alone rather than touching them for symmetry.

The last two places are the stray Spanish comments. One sits above the class, below a longer English header that already says what the class holds. The other sits inside the constructor above the mask check, just below an English javadoc that explains the bits in detail. Both say something the surrounding English already says, in a different language from every other comment here. I will translate them, so the line above the class describes one movement of the points history and the constructor line says all five fields are required. I am not touching the JSON keys themselves, which stay fecha, puntos, motivo and detalle everywhere they appear in code, descriptor and toString.

Callers should notice nothing. LoyaltyRepository maps the decoded items into its own list and only reads the public fields. The companion still hands out the same $serializer instance, and PointsPageDto still uses that instance and still folds in the item hashes. No public name, field, constructor signature, descriptor element or serialized key changes. The constructor still calls T_2.h with the same arguments and then throws null, so a missing key fails exactly as before. For example, input lacking only motivo still gives mask 23 and still never reaches the assignments.

The comments next to the changed regions must stay true. The hashCode comment still describes the order and the final addition of detail without a multiply. Each step now visibly passes 31, so the comment is easier to verify than before. The childSerializers comment about the shared text serializer is still accurate. The static-block comment about false flags and index order refers to the registrations, which are unchanged.

@@ -22,7 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 
-// Movimiento del historial de puntos.
+// One movement of the points history.
 @K4.d_2
 public final class PointsDto {
 
@@ -40,7 +40,7 @@
      * ignored by the mask.
      */
     public PointsDto(int seen, int id, String date, int points, String reason, String detail) {
-        // Los cinco campos son obligatorios.
+        // All five fields are required.
         if (31 != (seen & 31)) {
             // 31 is 1 + 2 + 4 + 8 + 16. For example, input lacking only motivo gives seen = 23,
             // and 23 & 31 = 23 differs from 31. The constructor then never reaches the assignments
@@ -84,14 +84,12 @@
 
     @Override
     public final int hashCode() {
-
         // Folds id, date, points and reason into the hash with 31 passed at each step, in the same
         // order as equals. detail is then added last without a further multiply.
-        int hashCode = a0_2.c(
-                n.i_2.b(this.points,
-                        a0_2.c(Integer.hashCode(this.id) * 31, 31, this.date),
-                        31),
-                31, this.reason);
+        int hashCode = Integer.hashCode(this.id) * 31;
+        hashCode = a0_2.c(hashCode, 31, this.date);
+        hashCode = n.i_2.b(this.points, hashCode, 31);
+        hashCode = a0_2.c(hashCode, 31, this.reason);
         return this.detail.hashCode() + hashCode;
     }
 
@@ -121,17 +119,17 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            V_2 enumDescriptorBuilder = new V_2(
+            V_2 descriptorBuilder = new V_2(
                     "com.garnobex.cliente.feature.loyalty.PointsDto", INSTANCE, 5);
             // Every element is registered with false as its second argument, unlike the other DTOs
             // here, which use true throughout. The order fixes indexes 0 to 4 and the constructor
             // bits 1 to 16.
-            enumDescriptorBuilder.l("id", false);
-            enumDescriptorBuilder.l("fecha", false);
-            enumDescriptorBuilder.l("puntos", false);
-            enumDescriptorBuilder.l("motivo", false);
-            enumDescriptorBuilder.l("detalle", false);
-            descriptor = enumDescriptorBuilder;
+            descriptorBuilder.l("id", false);
+            descriptorBuilder.l("fecha", false);
+            descriptorBuilder.l("puntos", false);
+            descriptorBuilder.l("motivo", false);
+            descriptorBuilder.l("detalle", false);
+            descriptor = descriptorBuilder;
         }
 
         private $serializer() {}
@@ -142,9 +140,12 @@
             // use E_2.a.
             g0_2 stringSerializer = g0_2.a;
             return new KSerializer[] {
-                E_2.a,
-                stringSerializer,
-                E_2.a, stringSerializer, stringSerializer };
+                E_2.a,            // 0 id
+                stringSerializer, // 1 fecha
+                E_2.a,            // 2 puntos
+                stringSerializer, // 3 motivo
+                stringSerializer  // 4 detalle
+            };
         }
 
         @Override
